A started duplicate check cannot be called off: if the guests or dates change, the old answer still reaches the listener and may warn about a stay nobody is booking. Let callers abandon the latest check so its listener hears nothing more. Checks nobody abandons must behave as today.

fetch creates a SyncHandler inline, hands it to the ServiceProxy and invokes it. The instance remembers only searchProxy, so once the call is out nothing can reach the handler or the listener inside it. A room list adapter passes an anonymous listener together with the current booking's check-in and check-out dates, and those dates can probably change while the answer is on its way. A late answer then describes the wrong stay.

I keep the handler beside the proxy and add cancel, which clears that handler's listener and forgets the handler. Aborting the HTTP request through searchProxy looks tempting, but I would have to check whether ServiceProxy offers that, and silencing the listener is all the caller needs. Dropping older answers automatically on each new fetch would be shorter, yet it would take callbacks away from callers who never asked for that. So cancel touches only the latest check; an earlier one that is still running reports as before.

Suppose a check for 2024-05-01 to 2024-05-03 is started and the user then picks other dates. Today operationCompleted goes straight to parsing and the answer for the old dates is delivered. With cancel called in between, operationCompleted finds no listener and returns before parsing. Without cancel, the same answer is parsed and delivered exactly as now.

operationCompleted reads the listener once into a local, so a listener that calls cancel from its own callback does not vanish halfway through. Passing a null listener to fetch now ends quietly on success, where it probably ends in a NullPointerException today. The failure callback has to tolerate a cleared listener too; it probably does, but I need to confirm that. cancel is meant for the thread that delivers callbacks. Tests should pin down silence after cancel for both success and failure, cancel with no check started doing nothing, and a fetch after cancel still reporting.

@@ -3,7 +3,7 @@
  * parsed matches to a RequestListener. fetch builds the duplicate_check URL, wraps it in a
  * RestService that issues a GET, and hands it to a ServiceProxy with a SyncHandler. The handler
  * either parses the body into a list of ValDuplicate or maps the HTTP failure status to a message.
- * The shared instance keeps only the most recent proxy.
+ * The shared instance keeps only the most recent proxy and its handler, which cancel silences.
  */
 package com.zenrevex.hotellocator.android.model.services;
 
@@ -32,9 +32,10 @@
   }
 
   /**
-   * Replaced on every fetch, so it refers only to the latest request.
+   * Both are replaced on every fetch, so they refer only to the latest request.
    */
   private ServiceProxy searchProxy;
+  private SyncHandler searchHandler;
 
   public interface RequestListener {
     void onValDuplicateSuccess(ArrayList<ValDuplicate> valDuplicates);
@@ -44,8 +45,20 @@
 
   public void fetch(String query, String dateIn, String dateOut, RequestListener listener) {
     RestService restService = new RestService(RestService.getFetchAction(query, dateIn, dateOut));
-    searchProxy = new ServiceProxy(restService, new SyncHandler(listener));
+    searchHandler = new SyncHandler(listener);
+    searchProxy = new ServiceProxy(restService, searchHandler);
     searchProxy.invoke();
+  }
+
+  /**
+   * Abandons the latest check, so its listener is not called any more. The request itself may
+   * still run to its end. Call this on the thread that delivers the callbacks.
+   */
+  public void cancel() {
+    if (searchHandler != null) {
+      searchHandler.listener = null;
+      searchHandler = null;
+    }
   }
 
   private static class RestService extends RestServiceResource {
@@ -85,6 +98,11 @@
 
     @Override
     public void operationCompleted(OperationSuccess result) {
+      // Read once, so that a cancel made from inside the callback does not affect the code below.
+      RequestListener listener = this.listener;
+      if (listener == null) {
+        return;
+      }
       try {
         ValDuplicateParser resultParser = new ValDuplicateParser(result.getResponseContent());
         // On a successful parse the listener gets the parser's getMessage list; a false parse
